The endpoint paths in MarketService repeat the same leading segments on almost every call. auction/ is typed out twelve times, marketingActivity/ five times, and the full deposit payment path three times, tied together only by a comment. If a server module or that payment endpoint moves, every copy must be found and changed, and a missed one still compiles and fails only at run time. Each shared segment, and the shared payment path, should be stated once. Paths whose leading segment occurs only once can stay as they are. Every request must go to exactly the same path as today, and method signatures must not change.

MarketService is a Retrofit interface, so it has no logic in the usual sense. What it owns is the mapping from a Java method to a path, a request type and a response type. The request and response types are checked by the compiler. The paths are plain strings inside @POST, and nothing checks them until a request is sent. Any repetition worth removing here is therefore in the paths.

The repetition is considerable. The prefix marketingActivity/ is written out on five calls, activityRemind/ on two, seckill/ on two and auction/ on twelve. Three of those twelve are not just the same prefix but the same whole path: bailWechatpayOrder, bailAlipayOrder and bailIcbcOrder all carry the literal auction/toPaySecurityDeposit. The class comment has to explain that these three are meant to be equal, because the code itself does not say so.

The cost shows when something moves. If the auction module were served under another segment, twelve literals would need the same correction. A typo in one of them, or one left behind, compiles cleanly and surfaces only as a failed call on that one screen. For the three payment calls it is worse, because a partial change would break one payment channel while the others go on working, and that is easy to miss in a manual check.

I state each shared segment once as a String constant on the interface: MARKETING_ACTIVITY, ACTIVITY_REMIND, AUCTION and SECKILL. Each annotation then composes its path from a constant and the endpoint name. An annotation argument must be a constant expression, and the concatenation of a constant String field with a literal is one, so the compiler folds it. Retrofit reads the finished string from the annotation and has no way of telling that it was composed.

For the deposit payment I go one step further and add PAY_SECURITY_DEPOSIT, built from AUCTION. All three methods use it unchanged as their @POST value. That turns the statement in the class comment into something the code enforces, since the three calls can no longer drift apart. The comment still has a purpose, which is to explain why three methods share one endpoint, but it can now refer to the constant instead of repeating the path in a fourth place.

The more tempting simplification would be to collapse the three payment methods into one generic method that takes the response type as a parameter. Retrofit does not allow that: it rejects a service method whose return type contains a type variable, because it needs a concrete type to pick the converter. Returning HttpJSONResult<Object> from a single method would get past that check but throw away the typed payload. HomeRepository also calls each of the three by name, with WechatPayResp, AliPayResp and ICBCPayResp respectively, so the methods have to stay as they are.

Another option is to split the interface by module, so that each service has its own prefix. That would still repeat the prefix on every method, because @POST is resolved against the base URL of the Retrofit instance and there is no annotation for a path on the interface itself. It would also force HomeRepository to hold several services instead of mMarketService. That is a lot of disturbance for a gain the constants already provide.

I also consider a constant for every full path, and decide against it. Most endpoint names are used once, and moving them away from the method would make a reader jump to a list to learn where a call goes. With only the prefix factored out, @POST(AUCTION + "offerPrice") still reads as a path on the spot. For the same reason a path whose leading segment is used by a single call stays a literal, and the file comment says so, so that the next person adding an endpoint knows which form to use.

The slash needs a decision. The constants end in a slash and do not begin with one. Ending in a slash keeps the call sites tidy, because the literal after the plus sign is just the endpoint name. Not beginning with one matters for behaviour: Retrofit treats a path with a leading slash as absolute on the host, which would drop any path contained in the base URL. The present literals are all relative, so the constants must be relative too, and I write that into the file comment.

Two examples show that the result is the same. For offerPrice the annotation value today is auction/offerPrice. With the constant, auction/ joined to offerPrice gives auction/offerPrice, character for character. For bailIcbcOrder the value today is auction/toPaySecurityDeposit; PAY_SECURITY_DEPOSIT is auction/ joined to toPaySecurityDeposit, which is that same string, and the other two payment methods get it as well.

The pair that deserves the most care is getGroupList and getTakeOutList. Both take MarketDataListReq, both return MarketShopListResp, and both end in listActivity, so the prefix is the only thing telling them apart. Swapping AUCTION and SECKILL there would compile and would quietly show one list in place of the other. getGroupList must keep auction/listActivity and getTakeOutList must keep seckill/listActivity. A related trap is directSeckill, whose name suggests the seckill module but whose path today is auction/directSeckill, so it takes AUCTION.

Fields on an interface are implicitly public, static and final, so the five constants become visible to other classes. I accept that: they hold nothing sensitive, and the alternative, a separate holder class, would add a file for five strings. They do not get in Retrofit's way either, since it builds its proxy from the methods of the interface and ignores the fields. No method name, parameter type or return type changes, so HomeRepository needs no change and gets what it gets now.

If a test is written, it should pin down the composed paths rather than the constants. Reflection over the interface is enough: for each method, read the POST annotation and compare its value with a literal full path written in the test. The test should spell the paths out and not reuse the constants, otherwise a wrong prefix would agree with itself. The cases that matter most are the two listActivity calls, directSeckill, and the three payment methods all giving auction/toPaySecurityDeposit.

The comments need to keep pace. The file comment speaks of the relative path in @POST, which stays true, but it should now say how shared paths are composed. Each constant gets a short comment on what it covers, and the one on the payment path says why it is whole and not just a prefix. The comments above the individual methods describe what each call does and not where it goes, so they remain correct.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP calls for marketing, auction, seckill and group-buy activities as a Retrofit
  * interface. Retrofit builds the implementation and posts each request object, wrapped in HttpReq,
- * as the body to the relative path in @POST. Each call returns an RxJava Observable of
- * HttpJSONResult holding the typed payload. The paths resolve against the base URL of the Retrofit
- * instance that creates the service. Several endpoints declare Object as their payload, leaving
- * the data untyped, and getColdPriceList is the only one whose payload is a list.
+ * as the body to the relative path in @POST. A path whose leading segment is shared by several
+ * calls is composed from the constants at the top of the interface; a path whose leading segment
+ * occurs only once stays a plain literal. Each call returns an RxJava Observable of HttpJSONResult
+ * holding the typed payload. The paths resolve against the base URL of the Retrofit instance that
+ * creates the service, so neither the constants nor the literals start with a slash. Several
+ * endpoints declare Object as their payload, leaving the data untyped, and getColdPriceList is the
+ * only one whose payload is a list.
  */
 package com.talvirio.hj.auctionandseckill.data;
 
@@ -48,95 +51,120 @@
 
 /**
  * bailWechatpayOrder, bailAlipayOrder and bailIcbcOrder post the same PaymentDepositReq body to
- * the same auction/toPaySecurityDeposit path. They differ only in the response type the body is
- * parsed into, so the caller picks the method whose type matches the payment channel it expects
- * back. Request types are also shared: MarketIdReq is the body for the detail, reminder and
- * floor-price calls. BailReq goes to the deposit, bind, last-offer, deposit-record and
- * direct-seckill calls.
+ * the same path, PAY_SECURITY_DEPOSIT. They differ only in the response type the body is parsed
+ * into, so the caller picks the method whose type matches the payment channel it expects back.
+ * Request types are also shared: MarketIdReq is the body for the detail, reminder and floor-price
+ * calls. BailReq goes to the deposit, bind, last-offer, deposit-record and direct-seckill calls.
  */
 public interface MarketService {
+    /**
+     * Path prefix of the marketing home, follow, join and floor-price calls.
+     */
+    String MARKETING_ACTIVITY = "marketingActivity/";
+
+    /**
+     * Path prefix of the calls that set and cancel a reminder.
+     */
+    String ACTIVITY_REMIND = "activityRemind/";
+
+    /**
+     * Path prefix of the auction calls, including all security deposit calls and directSeckill.
+     */
+    String AUCTION = "auction/";
+
+    /**
+     * Path prefix of the seckill list and detail calls.
+     */
+    String SECKILL = "seckill/";
+
+    /**
+     * Complete path for paying a security deposit. It is one endpoint for every payment channel,
+     * so the channel-specific methods all use this constant as it is.
+     */
+    String PAY_SECURITY_DEPOSIT = AUCTION + "toPaySecurityDeposit";
+
     //获取内卡的底价排行榜
-    @POST("marketingActivity/activityBondTotal")
+    @POST(MARKETING_ACTIVITY + "activityBondTotal")
     Observable<HttpJSONResult<MarketPriceTabResp>> activityBondTotal(@Body HttpReq<MarketIdReq> req);
 
     //取消提醒记录
-    @POST("activityRemind/cancelRemindMe")
+    @POST(ACTIVITY_REMIND + "cancelRemindMe")
     Observable<HttpJSONResult<Object>> cancelRemindMe(@Body HttpReq<MarketIdReq> params);
 
     //添加记录
-    @POST("activityRemind/remindMe")
+    @POST(ACTIVITY_REMIND + "remindMe")
     Observable<HttpJSONResult<Object>> activityRemindMe(@Body HttpReq<MarketIdReq> req);
 
     //获取内卡活动的参数
-    @POST("marketingActivity/home")
+    @POST(MARKETING_ACTIVITY + "home")
     Observable<HttpJSONResult<MarketBannerResp>> getBannerAndTimeLine(@Body HttpReq<MarketBannerReq> params);
 
     //获取内卡中的关注列表
-    @POST("marketingActivity/listActivityFocus")
+    @POST(MARKETING_ACTIVITY + "listActivityFocus")
     Observable<HttpJSONResult<MarketFollowResp>> getFollowList(@Body HttpReq<MarketFollowReq> req);
 
     //获取内卡参与的列表
-    @POST("marketingActivity/listActivityJoin")
+    @POST(MARKETING_ACTIVITY + "listActivityJoin")
     Observable<HttpJSONResult<MarketJoinResp>> getJoinList(@Body HttpReq<MarketJoinReq> req);
 
     //获取内卡底价的列表
-    @POST("marketingActivity/listActivityBond")
+    @POST(MARKETING_ACTIVITY + "listActivityBond")
     Observable<HttpJSONResult<List<MarketColdResp>>> getColdPriceList(@Body HttpReq<MarketIdReq> req);
 
     //获取拼单的列表
-    @POST("auction/listActivity")
+    @POST(AUCTION + "listActivity")
     Observable<HttpJSONResult<MarketShopListResp>> getGroupList(@Body HttpReq<MarketDataListReq> req);
 
     //获取外卖的列表
-    @POST("seckill/listActivity")
+    @POST(SECKILL + "listActivity")
     Observable<HttpJSONResult<MarketShopListResp>> getTakeOutList(@Body HttpReq<MarketDataListReq> req);
 
     //拼单活动详情
-    @POST("auction/getAuctionActivityDetail")
+    @POST(AUCTION + "getAuctionActivityDetail")
     Observable<HttpJSONResult<AuctionActivityDetailResp>> getAuctionActivityDetail(@Body HttpReq<MarketIdReq> req);
 
     //秒杀活动详情
-    @POST("seckill/getSeckillActivityDetail")
+    @POST(SECKILL + "getSeckillActivityDetail")
     Observable<HttpJSONResult<SeckillActivityDetailResp>> getSeckillActivityDetail(@Body HttpReq<MarketIdReq> req);
 
     //用户出价接口
-    @POST("auction/offerPrice")
+    @POST(AUCTION + "offerPrice")
     Observable<HttpJSONResult<OfferPriceResp>> offerPrice(@Body HttpReq<OfferPriceReq> req);
 
     //增加保证金
-    @POST("auction/addSecurityDeposit")
+    @POST(AUCTION + "addSecurityDeposit")
     Observable<HttpJSONResult<BailResp>> addEarnestMoney(@Body HttpReq<BailReq> req);
 
     //微信支付保证金
-    @POST("auction/toPaySecurityDeposit")
+    @POST(PAY_SECURITY_DEPOSIT)
     Observable<HttpJSONResult<WechatPayResp>> bailWechatpayOrder(@Body HttpReq<PaymentDepositReq> param);
 
     //支付宝支付保证金
-    @POST("auction/toPaySecurityDeposit")
+    @POST(PAY_SECURITY_DEPOSIT)
     Observable<HttpJSONResult<AliPayResp>> bailAlipayOrder(@Body HttpReq<PaymentDepositReq> param);
 
     //工行支付保证金
-    @POST("auction/toPaySecurityDeposit")
+    @POST(PAY_SECURITY_DEPOSIT)
     Observable<HttpJSONResult<ICBCPayResp>> bailIcbcOrder(@Body HttpReq<PaymentDepositReq> param);
 
     //保证金绑定订单
-    @POST("auction/bindSecurityDeposit")
+    @POST(AUCTION + "bindSecurityDeposit")
     Observable<HttpJSONResult<Object>> bindSecurityDeposit(@Body HttpReq<BailReq> req);
 
     //保证金退款
-    @POST("auction/refundSecurityDeposit")
+    @POST(AUCTION + "refundSecurityDeposit")
     Observable<HttpJSONResult<Object>> refundSecurityDeposit(@Body HttpReq<MarketDepositReq> req);
 
     //取最新一次出价
-    @POST("auction/getLastOfferPrice")
+    @POST(AUCTION + "getLastOfferPrice")
     Observable<HttpJSONResult<LastOfferPriceResp>> getLastOfferPrice(@Body HttpReq<BailReq> req);
 
     //保证金记录
-    @POST("auction/getSecurityDepositRecord")
+    @POST(AUCTION + "getSecurityDepositRecord")
     Observable<HttpJSONResult<DepositRecordResp>> getSecurityDepositRecord(@Body HttpReq<BailReq> req);
 
     //直接秒杀接口---预期付款金额
-    @POST("auction/directSeckill")
+    @POST(AUCTION + "directSeckill")
     Observable<HttpJSONResult<DirectSeckillResp>> directSeckill(@Body HttpReq<BailReq> req);
 
     //买家获取微信支付订单信息
